A repository log entry has no compact form fit for a commit list. The only text it offers for the whole entry carries the full commit comment, line breaks included, and prints "null" for a missing mail address. Anyone who wants one row per commit has to pick out the comment's first line and add up the file counts themselves.

Let an entry give a one-line summary: revision, author, comment subject cut to a caller-chosen length, and total files touched, omitting empty parts. Subject and total should also be available separately. Reject lengths too small to shorten sensibly. Existing text output and the serialized form must stay unchanged.

The entry already holds everything a row in a commit list needs, but it only hands the pieces out raw. getMessage returns the comment exactly as stored, and the file counts come one by one. The only method that joins them is toString, which concatenates revision, commit, author, mail, message and the three counts with single spaces.

That string serves debugging, not display. Take revision "4711", author "jdoe", no mail, one added file, two changed, none deleted, and a comment whose first line is "Fix parser", followed by a blank line and "Handles empty input." Today toString gives "4711", the commit, "jdoe null Fix parser", then a line break, the blank line, and "Handles empty input. 1 add 2 change 0 delete". The counts land on the last line of the comment, and the missing mail shows up as the word null.

I could repair toString itself, but I leave it alone. The aggregate class returns its primary entry's toString as its own, so a new format would leak through there, and somebody may well be reading the full form in logs. A separate method for a separate purpose costs little and changes nothing for existing callers.

The summary needs three ingredients: the subject of the comment, the total number of files, and a way to cut long subjects. The first two are useful on their own, so I make them public methods. The shortening is a detail of the summary and stays private, as does the small helper that skips empty parts.

For the subject I take the first line that is not blank, trimmed. Simply taking the text up to the first line break would give an empty subject for a comment that starts with an empty line, which happens when people write messages in an editor. Splitting on the regex \R covers Unix, Windows and old Mac line ends alike, so no stray carriage return remains. The message is nullable, so a null comment gives an empty subject, the same as one made only of whitespace.

Naming needs some care. The fields of this class carry JsonProperty annotations, and Jackson by default also picks up public no-argument methods that start with get or is. A method called getMessageSubject would therefore probably add a property to the JSON. I name the two no-argument methods extractMessageSubject and countAffectedFiles, and say why in a comment, so that nobody later renames them into getters for the sake of symmetry.

The summary method takes the maximum subject length as a parameter. A table column and a tooltip want different widths, and the entry has no basis for choosing one. The limit applies to the subject alone, because cutting the finished line would drop the file count first, and revision and author are what a reader uses to identify the commit. The parts are separated by " | ", since authors and subjects contain spaces themselves and a plain blank would blur where one ends.

With the example above and a limit of 50, the new method gives "4711 | jdoe | Fix parser | 3 files". With a limit of 8, the ten-character subject is too long: five characters are kept, the three dots follow, and the result is "4711 | jdoe | Fix p... | 3 files". The shortened subject is then exactly as long as the caller allowed, dots included.

A limit of three or less would leave no room for any character of the subject beside the dots, so I reject it with CCSMAssert.isFalse. The check sits at the top of the summary method and not in the shortening helper's cutting branch, so a bad limit fails on every entry instead of only on those with a long subject. One more detail lies in the cut itself: if the last kept character is the first half of a surrogate pair, I step back by one, so an emoji in a commit comment does not turn into a broken character. In that case the result is one shorter than the limit, which is still within the contract.

Empty parts are left out together with their separator. This matters for placeholder entries, which callers in the method history service create through a dummy factory and which probably have blank text fields. An entry with empty revision, author and message and zero counts yields just "0 files", not a row of bare separators. The count is always present, and exactly one file is written as "1 file". I read revision, author and message through their getters, because a subclass exists that carries a resolved author; whether it overrides any of them still has to be checked, but going through the getters is right either way.

I considered putting this in a utility class outside the entry. It would work, but the subject and the total are facts about a log entry and depend only on its own data, so they belong beside the fields they come from. No state is added: the two new constants are static, and nothing is computed ahead of time, so a later setMessage is reflected in the next summary without further work.

A test should pin down the exact line for a multi-line comment, the subject of a comment that starts with blank lines or uses Windows line ends, and the empty subject for a null comment. It should check a subject exactly at the limit, which stays whole, and one a single character over it, which is cut. It should also cover the rejection of a limit of 3 against the acceptance of 4, the singular and plural file wording, and the entry with no text at all. A comparison of the serialized JSON property names before and after would confirm that the new methods stay out of it.

@@ -7,6 +7,8 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -49,6 +51,12 @@
 
 	/** Default prefix for external analysis revisions */
 	public static final String EXTERNAL_ANALYSIS_REVISION_PREFIX = "EA";
+
+	/** Matches a single line break of any platform. */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
+
+	/** Marks the end of a commit comment subject that has been shortened. */
+	private static final String ELLIPSIS = "...";
 
 	/** Revision of the commit. */
 	@JsonProperty(REVISION_PROPERTY)
@@ -183,6 +191,25 @@
 		return message;
 	}
 
+	/**
+	 * Returns the subject of the commit comment, i.e. its first non-blank line without surrounding
+	 * whitespace. Returns the empty string if there is no such line.
+	 */
+	public String extractMessageSubject() {
+		// Not named as a getter, so that it is not mistaken for a JSON property.
+		String comment = getMessage();
+		if (comment == null) {
+			return "";
+		}
+		for (String line : LINE_BREAK_PATTERN.split(comment)) {
+			String trimmedLine = line.trim();
+			if (!trimmedLine.isEmpty()) {
+				return trimmedLine;
+			}
+		}
+		return "";
+	}
+
 	/** Sets the comment. */
 	public void setMessage(String message) {
 		this.message = message;
@@ -226,6 +253,12 @@
 	@Override
 	public int getNumDeletedFiles() {
 		return numDeletedFiles;
+	}
+
+	/** Returns the total number of files that were added, changed or deleted. */
+	public int countAffectedFiles() {
+		// Not named as a getter, so that it is not mistaken for a JSON property.
+		return numAddedFiles + numChangedFiles + numDeletedFiles;
 	}
 
 	/** Returns the repository identifier. */
@@ -250,6 +283,26 @@
 	public String toString() {
 		return revision + " " + getCommit() + " " + author + " " + mail + " " + message + " " + numAddedFiles + " add " + numChangedFiles + " change "
 				+ numDeletedFiles + " delete";
+	}
+
+	/**
+	 * Returns a summary for commit lists, consisting of revision, author, subject of the commit
+	 * comment and number of affected files. Empty parts are left out.
+	 *
+	 * @param maxSubjectLength
+	 *            the maximal length of the subject. Longer subjects are cut and end with an ellipsis,
+	 *            which counts towards the length. Must be greater than the length of the ellipsis.
+	 */
+	public String createSummaryLine(int maxSubjectLength) {
+		CCSMAssert.isFalse(maxSubjectLength <= ELLIPSIS.length(),
+				"Maximal subject length must be greater than " + ELLIPSIS.length());
+		StringJoiner summary = new StringJoiner(" | ");
+		addIfNotEmpty(summary, getRevision());
+		addIfNotEmpty(summary, getAuthor());
+		addIfNotEmpty(summary, shorten(extractMessageSubject(), maxSubjectLength));
+		int affectedFiles = countAffectedFiles();
+		summary.add(affectedFiles == 1 ? "1 file" : affectedFiles + " files");
+		return summary.toString();
 	}
 
 	@Override
@@ -278,5 +331,28 @@
 		return false;
 	}
 
+	/** Adds the given part to the summary unless it is null or empty. */
+	private static void addIfNotEmpty(StringJoiner summary, @Nullable String part) {
+		if (part != null && !part.isEmpty()) {
+			summary.add(part);
+		}
+	}
+
+	/**
+	 * Cuts the text to the given maximal length, including the ellipsis that marks the cut. The
+	 * length must be greater than that of the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 
 }
